Deleting a list of paths currently gives the caller no idea what actually happened. Every delete result is thrown away, so a file that stays on disk, or a directory that cannot be removed because something inside it survived, goes unnoticed. The caller just gets the same onFinished either way. After a run, it should be possible to find out which entries were still on disk after their delete and how many entries were removed. The cleaning screen can then tell the user what could not be cleaned. Existing callers and callbacks must keep working unchanged.

The task walks each top-level path through deleteRecursive. That method deletes plain files directly and deletes empty or unlistable directories directly. For a directory with children, it recurses into the children and then deletes the directory itself. All three calls to file.delete() discard their boolean. A comment in the file branch admits this: a child that stays on disk makes its parent's delete fail "without notice". When the loop over paths ends, onFinished is posted, and it looks the same whether everything went or nothing did.

So the gap is not in the deleting. It is in reporting. A caller has no way to tell a clean run from one that left half a tree behind. For a cleaner that is the one thing the user cares about.

The obvious place to report would be the callback. But DeleteCallback is defined elsewhere, and the controller that builds this task passes its own implementation. Adding a method or changing onFinished's signature would break every implementor. I leave the callback alone.

The outcome is instead kept on the task and read back through two public getters. One returns the paths that failed. The other returns how many entries were deleted. The controller already holds the task in a field, so after onFinished it can simply ask. Nothing it does today changes: the constructor, setRunning and the posting of onStarted and onFinished stay exactly as they are.

Another option is to make deleteRecursive return a boolean and have run() collect failed top-level paths. That tells the caller only that something under /some/dir failed, not what. The entry that actually resisted is more useful, and so is the chain of parents that failed because of it. So I record at the level of the individual delete.

To avoid repeating the bookkeeping three times, all three delete sites go through one private helper, deleteOne. If file.delete() returns true, it increments the deleted counter. If it returns false and the entry still exists, it adds the entry's path to the failed list. If it returns false but the entry is gone, nothing is recorded. That covers the race where something else removes the file between the exists() check at the top of deleteRecursive and the delete itself. Such an entry is not a failure from the user's point of view. The helper uses getPath(), so recorded paths keep the form they were given in. Children carry their parent's path as a prefix, because listFiles builds them from the parent File.

Threading needs some care. run() executes on a worker thread, while the getters will most likely be called on the main thread from inside onFinished. postToMain probably gives a happens-before edge already, but I do not want correctness to rest on that. The failed list is a Collections.synchronizedList, the counter is an AtomicInteger, and the getter copies the list inside a synchronized block on it. The caller gets a snapshot it can hold and iterate safely. It never gets a live view that a later run could change.

A Runnable can be run more than once. So run() clears the list and resets the counter right after setting running to true, before the null check. A second run never reports the first run's failures. A null list then leaves both empty and zero, which is the honest answer.

Example: paths holds "/a/dir", which contains x.txt and locked.bin, and the delete of locked.bin returns false. Today x.txt is removed, locked.bin stays, the delete of /a/dir fails because the directory is not empty, and onFinished is posted with no trace of any of it. With the new lines, getDeletedCount() returns 1. getFailedPaths() returns "/a/dir/locked.bin" followed by "/a/dir": the child fails first, then its parent, in depth-first order. A second example is a list with one path that does not exist. deleteRecursive returns at its exists() check before any delete, so the count stays 0 and the failed list stays empty, just as today nothing happens.

Other edge cases follow from the existing structure. A directory whose listFiles returns null, for example because it is unreadable, is deleted directly. If it was not empty, that delete fails and the directory is recorded, which is right. When setRunning(false) stops the loop, run() returns without posting onFinished. Anything read from the getters then reflects the paths handled before the stop, since recording happens as each delete runs. The junk calls tick, markProgress and checkStep stay where they are; their results are still discarded.

Some comments go stale with this change and need mending. The comment in the file branch says delete results are ignored, so it is rewritten to say that a surviving file is recorded, along with its parent whose delete then fails. The header comment gets a sentence saying failures and the deleted count are kept and can be read once the run ends, including after an early stop. The getters and the helper get short Javadoc in the same style as deleteRecursive's. The imports for ArrayList, Collections and AtomicInteger come from the standard library.

A test should create a temporary tree and make one subdirectory read-only, so deleting its children fails on POSIX filesystems. It should then assert that the failed list holds the child paths and the chain of parents above them, in depth-first order. The deleted count should equal the number of entries that really disappeared. A second run on the same task should show the reset. A null list should give an empty list and zero, and a nonexistent path should record nothing. The vanished-in-between case is hard to force in a test, but the exists() check after a failed delete is the line to look at for it.

@@ -4,11 +4,16 @@
  * setRunning(false) stops the run between top-level paths, and onFinished is then never posted.
  * tick, markProgress and checkStep return constants and their results are discarded, so they do
  * not change what gets deleted.
+ * Every entry that is still on disk after its delete is recorded, and the failed paths and the
+ * number of entries deleted can be read back once the run ends, or after it was stopped early.
  */
 package app.zenbebex;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.clean.CleanHelper;
 
@@ -19,6 +24,10 @@
     private volatile boolean running;
 
     private DeleteCallback listener;
+
+    private final List<String> failedPaths = Collections.synchronizedList(new ArrayList<String>());
+
+    private final AtomicInteger deletedCount = new AtomicInteger();
 
     public FileDeleteTask(List<String> paths, DeleteCallback listener) {
         this.running = false;
@@ -48,15 +57,15 @@
         tick();
 
         if (!file.isDirectory()) {
-            // Results of delete are ignored. A child that stays on disk makes its parent
-            // directory's delete fail without notice.
-            file.delete();
+            // A file that stays on disk is recorded as failed, and so is its parent directory,
+            // whose delete then fails as well.
+            deleteOne(file);
             return;
         }
 
         File[] children = file.listFiles();
         if (children == null || children.length <= 0) {
-            file.delete();
+            deleteOne(file);
             markProgress(false);
             return;
         }
@@ -64,7 +73,7 @@
         for (File child : children) {
             deleteRecursive(child);
         }
-        file.delete();
+        deleteOne(file);
 
         markProgress(true);
         return;
@@ -73,6 +82,8 @@
     @Override
     public void run() {
         running = true;
+        failedPaths.clear();
+        deletedCount.set(0);
 
         if(paths == null) {
             checkStep(0.9475169F, 0.84043217F);
@@ -111,6 +122,37 @@
         checkStep(0.42452842F, 0.5414527F);
     }
 
+    /**
+     * Deletes a single file or empty directory. A delete that leaves the entry on disk is recorded
+     * as failed; an entry that disappeared on its own in the meantime is not.
+     */
+    private void deleteOne(File file) {
+        if (file.delete()) {
+            deletedCount.incrementAndGet();
+            return;
+        }
+        if (file.exists()) {
+            failedPaths.add(file.getPath());
+        }
+    }
+
+    /**
+     * Paths that were still on disk after their delete, in the order they failed. Meant to be read
+     * once onFinished has been posted; the returned list is a copy.
+     */
+    public List<String> getFailedPaths() {
+        synchronized (failedPaths) {
+            return new ArrayList<>(failedPaths);
+        }
+    }
+
+    /**
+     * Number of files and directories actually deleted by the last run.
+     */
+    public int getDeletedCount() {
+        return deletedCount.get();
+    }
+
     public static boolean checkStep(float x, float y) {
         return true;
     }
